The pay screen fetches both the amount due and the wallet balance, but never compares them. With the balance option picked, a user whose balance is too small can still tap pay, and the request simply goes out. Tapping pay before the amount has even loaded also sends a request. Switching boxes while a payment is on its way can make the answer be read for the wrong way.

The screen should make clear when the balance cannot cover the orders and stop offering it. Pay should only send a request once it has an amount and a workable choice. The answer should be handled for the way that was actually sent.

Today the screen starts two independent lookups from initView. getPayMoney asks /api/order/getPayMoney for the total of the orders in orderIds and shows it as "¥ " plus the formatted decimal. getUsable asks /api/wallet/money for the wallet and shows "可用余额：" plus the plain balance. Both values are only written into text views and then forgotten. Nothing in the activity ever compares them.

The pay button calls pay() unconditionally. pay() posts orderIds and payWay to /api/order/pay. Because payWay starts as "0", the balance, a user who never touches the boxes pays with the balance whatever it holds. If the wallet shows 10 and the orders cost 25.5, the request still goes out. At best the server refuses it with some generic error, and the user never learns from this screen that the balance was the problem. The same happens if pay is tapped before getPayMoney has answered, or after it failed: there is no amount on screen, yet the request is sent.

There is a second, quieter problem in pay(). payWay is read once in fillParams to build the request, and again in disposeSuccess to decide what the answer means. The field's own comment says it is "tested again when the answer arrives". The boxes stay clickable while the request is on its way. Suppose a user taps pay with the balance chosen and then clicks the Alipay box before the answer arrives. disposeSuccess then treats a balance answer as a prepay string. The reverse case is worse: a third-party answer with a prepay string would be taken as an already-paid balance and go straight to paySuccess.

So the outcome I want has three parts. First, once both numbers are known, the balance box is only usable when the balance covers the amount, and the balance text says so when it does not. Second, pay() refuses to send anything until it has an amount and a way that can go through, and tells the user why. Third, the way is captured at the moment of the tap and used both for the request and for reading its answer.

To compare the numbers I need them after their callbacks return, so I keep them in two BigDecimal fields, payMoney and usable, both null until their answer arrives. getPayMoney parses the result once into payMoney and formats that field. A non-numeric answer still throws NumberFormatException at the same point, before anything is stored. getUsable keeps pointsBean.getUsable(), which is probably a BigDecimal given that toPlainString is already called on it, and shows it exactly as before. Each callback then calls a new refreshBalanceOption. That method does nothing until both fields are set, so it does not matter which lookup answers first. Whichever arrives second makes the decision.

refreshBalanceOption compares with compareTo, not equals. That way 25.50 and 25.5 count as the same amount, and a balance exactly equal to the amount counts as enough. When the balance is enough, cb_points stays enabled and the text is unchanged. When it is short, cb_points is disabled and the text gets the suffix "（余额不足）". If the balance was the current choice, the choice is cleared. I considered switching the choice to Alipay automatically. But nothing in the code prefers one third-party way over the other, and quietly picking a payment method for the user is worse than asking. So a cleared choice is represented as payWay "", all three boxes unchecked.

Clearing the choice means payWay is no longer changed only by the click handlers. I pull the body of the initCheck listener into a selectWay(String) helper. It sets payWay and checks exactly the box whose way matches, so "" unchecks all three. initCheck's listener now just calls selectWay(way). Clicking the box that is already checked still leaves it checked, because selectWay checks the box for that way, so the existing comment there stays true. A disabled CheckBox receives no clicks, so the balance can only be chosen through selectWay while it covers the amount. The payWay field comment has to be rewritten. It should say that selectWay is the only writer, that "" means nothing chosen, and that pay works from a copy taken at the tap.

pay() gains a guard before the Poster. If payMoney is null, it shows a PayDialog, using the same failure-style constructor the plugin failure already uses, saying the amount is still being fetched, and calls getPayMoney() again. That covers a slow answer and also a request that failed, for which the class has no failure hook it could react to. If payWay is empty, the dialog asks the user to choose a way. If the balance is chosen but usable is still null, the dialog says the balance is being fetched and getUsable() is called again. When that answer comes in, refreshBalanceOption settles whether the balance stays selectable. I deliberately do not re-check "balance chosen and too small" in pay(). Once both numbers are known, refreshBalanceOption has already disabled the box and cleared that choice, so such a check could never fire.

After the guard, pay() copies payWay into a final local way. The Poster sends way, and disposeSuccess tests way. Clicking a different box mid-request now changes neither what was sent nor how the answer is read. The comment above the Poster changes from payWay to way accordingly. It is a small part of the change, but it belongs to the same goal: the request and its handling follow one settled choice.

Two examples. Orders totalling "25.5" and a wallet of 10, with the user never touching the boxes. Today the text shows "可用余额：10", and tapping pay posts payWay "0" for orders the balance cannot cover. With the change, once both answers are in, the text reads "可用余额：10（余额不足）". The balance box is greyed out and unchecked, payWay is "". Tapping pay shows "请选择支付方式" and sends nothing. After the user clicks WeChat, pay posts payWay "2" and hands the prepay string to the plugin as before. With a wallet of 30 instead, nothing visible changes: the box stays enabled, the text has no suffix, and pay posts payWay "0" exactly as today.

Some edge cases. An amount of 0 with a balance of 0 counts as enough, so zero-cost orders can still go through the balance. Repeated taps while the amount is missing each start another getPayMoney. That is acceptable, since the Geter created there is probably showing its own progress and the last answer simply wins. If the amounts were ever refreshed again, refreshBalanceOption also re-enables the box when the balance becomes sufficient. It does not re-select it, though, so the user has to choose again. The requests themselves keep their format: orderIds and payWay with the same values "0", "1" or "2". An empty payWay is never sent.

A test should pin down several things. Both callback orders, amount first and balance first, must end with the same box state and text. Equal amounts in different scales, like 25.5 and 25.50, must count as sufficient. With an insufficient balance the balance box must be disabled and unchecked and the pay button must post nothing. Tapping pay before the amount arrives must re-request it and not post. And changing boxes between the tap and the answer must not change how the answer is handled.

@@ -59,10 +59,15 @@
     CheckBox cb_ali;
     CheckBox cb_wechat;
     /**
-     * Sent as is with the pay request and tested again when the answer arrives; only the click
-     * handlers set up in initCheck change it.
+     * The way currently chosen in the boxes; pay copies it when the button is tapped, and that
+     * copy is both sent and tested when the answer arrives. Only selectWay changes it, and it is
+     * "" while no way is chosen, which happens when the balance turns out to be too small.
      */
     String payWay = "0";//0.余额，1.支付宝支付，2.微信支付
+    /** The amount due, kept once /api/order/getPayMoney answers; null until then. */
+    BigDecimal payMoney;
+    /** The wallet's usable balance, kept once /api/wallet/money answers; null until then. */
+    BigDecimal usable;
     /** The ids as the server takes them, e.g. "[12,13]". */
     String orderIds;
     /**
@@ -129,8 +134,9 @@
         initCheck(cb_wechat, "2");
         // Each tap sends whatever payWay holds at that moment.
         findViewById(R.id.tv_go_to_pay).setOnClickListener(v -> pay());
-        // The amount and the balance are fetched independently; either may arrive first, and each
-        // fills only its own text view.
+        // The amount and the balance are fetched independently; either may arrive first, each
+        // fills its own text view, and whichever comes second also decides whether the balance
+        // can cover the amount.
         getPayMoney();
         getUsable();
     }
@@ -141,12 +147,18 @@
     private void initCheck(CheckBox box, String way) {
         // The box's own toggle runs before this listener, so clicking the box that is already
         // checked leaves it checked, and the other two are always cleared.
-        box.setOnClickListener(v -> {
-            payWay = way;
-            cb_points.setChecked(box == cb_points);
-            cb_ali.setChecked(box == cb_ali);
-            cb_wechat.setChecked(box == cb_wechat);
-        });
+        box.setOnClickListener(v -> selectWay(way));
+    }
+
+    /**
+     * Makes way the chosen one and checks only its box; "" clears all three. A disabled box cannot
+     * be clicked, so the balance is chosen here only while it covers the amount.
+     */
+    private void selectWay(String way) {
+        payWay = way;
+        cb_points.setChecked("0".equals(way));
+        cb_ali.setChecked("1".equals(way));
+        cb_wechat.setChecked("2".equals(way));
     }
 
     private void getPayMoney() {
@@ -164,8 +176,11 @@
                 super.disposeSuccess(result);
                 // The text is parsed as a decimal, e.g. "25.5" becomes "¥ " followed by
                 // MoneyUtils' format of 25.5; a non-numeric answer throws NumberFormatException
-                // here.
-                tv_pay_money_p.setText("¥ " + MoneyUtils.format(new BigDecimal(result)));
+                // here, before payMoney is kept.
+                payMoney = new BigDecimal(result);
+                tv_pay_money_p.setText("¥ " + MoneyUtils.format(payMoney));
+                // If the balance is already known, this decides whether it can still be chosen.
+                refreshBalanceOption();
             }
 
             @Override
@@ -187,8 +202,11 @@
             protected void disposeSuccess(String result) {
                 super.disposeSuccess(result);
                 PointsBean pointsBean = GsonUtil.GsonToBean(result, PointsBean.class);
+                usable = pointsBean.getUsable();
                 // toPlainString avoids exponent notation, so a value of 1E+3 shows as 1000.
-                tv_remain_money.setText("可用余额：" + pointsBean.getUsable().toPlainString());
+                tv_remain_money.setText("可用余额：" + usable.toPlainString());
+                // If the amount is already known, this may mark the balance as not enough.
+                refreshBalanceOption();
             }
 
             @Override
@@ -198,15 +216,53 @@
         };
     }
 
+    /**
+     * Once both the amount and the balance are known, lets the balance box be chosen only when the
+     * balance covers the amount, and marks the balance text when it does not. A balance choice
+     * that can no longer be paid is cleared, so the user has to pick another way.
+     */
+    private void refreshBalanceOption() {
+        if (payMoney == null || usable == null) {
+            return;
+        }
+        // compareTo ignores scale, so 25.50 against 25.5 counts as enough.
+        boolean enough = usable.compareTo(payMoney) >= 0;
+        cb_points.setEnabled(enough);
+        tv_remain_money.setText("可用余额：" + usable.toPlainString() + (enough ? "" : "（余额不足）"));
+        if (!enough && "0".equals(payWay)) {
+            selectWay("");
+        }
+    }
+
     private void pay() {
-        // The meaning of the answer depends on payWay: for the balance it is ignored, for the
+        // Nothing is sent until the choice can go through; each case says why in a dialog.
+        if (payMoney == null) {
+            // The amount has not arrived yet, or its request failed, so it is asked for again.
+            new PayDialog(this, false, "无法支付", "正在获取支付金额，请稍后再试").show();
+            getPayMoney();
+            return;
+        }
+        if (TextUtils.isEmpty(payWay)) {
+            new PayDialog(this, false, "无法支付", "请选择支付方式").show();
+            return;
+        }
+        if ("0".equals(payWay) && usable == null) {
+            // Once the balance arrives, refreshBalanceOption settles whether it may stay chosen.
+            new PayDialog(this, false, "无法支付", "正在获取可用余额，请稍后再试").show();
+            getUsable();
+            return;
+        }
+        // The way is copied at the tap, so clicking another box while the request is on its way
+        // changes neither what is sent nor how the answer is read.
+        final String way = payWay;
+        // The meaning of the answer depends on way: for the balance it is ignored, for the
         // other ways it carries the prepay string.
         new Poster(this, true, false) {
             @Override
             protected Map<String, String> fillParams() {
                 Map<String, String> params = new HashMap<>();
                 params.put("orderIds", orderIds);
-                params.put("payWay", payWay);
+                params.put("payWay", way);
                 return params;
             }
 
@@ -215,7 +271,7 @@
                 super.disposeSuccess(result);
                 // With the balance, the money has already been taken by the time the server
                 // answers, so the body is not read.
-                if ("0".equals(payWay)) {
+                if ("0".equals(way)) {
                     //余额已经支付
                     paySuccess();
                 } else {
